Conic can only describe an ellipse centred at the origin. Building one from a transform drops the translation, and a circle that starts away from the origin cannot be expressed at all. Anyone working with an ellipse elsewhere has to shift each line before intersecting it and shift the points back, which is easy to get wrong. We want to build a conic from a circle with its own centre and a full transform, and have line intersections and tangent points come back in real coordinates. Conics built the existing ways must stay origin-centred and give the same values.

Conic holds an implicit quadratic in quadA, quadB, quadC and constant, and its own header comment says the circle is centred at the origin and translation is ignored. fromTransform bears that out: it passes the two scales and two shears of the AffineTransform to fromCoefficients and never asks for the translation. There is no first-order term in the quadratic and no field for a centre, so a position has nowhere to live even if a caller has one.

The cost shows up in intersectLine. A Line2 carries its position in coefC, but the conic it meets always sits at the origin. A circle of radius 2 under a translation by (10, 5) should be cut by the line y = 5 straight through its middle. Today, with coefA = 0, coefB = 1 and coefC = -5, the horizontal solver gets y = 5, a c2 of 25 - 4 = 21 and a discriminant of -84, so the answer is null. That answer is right for the stored ellipse and wrong for the one the caller has in mind.

I see two ways to store a position. One is to expand the quadratic with linear terms and fold the shift into constant. That would change what constant means, and the ellipse parameter code elsewhere in the program reads constant and the three coefficients directly to get radii and a rotation. The other is to leave the four numbers alone, let x and y in the equation be measured from the centre, and keep the centre beside them. The second leaves every reader of the fields with the same arithmetic, so I take it: two public floats, centerX and centerY, which are zero by default.

The existing factories must not start honouring translation by themselves. The header documents that they ignore it, and the stroke code builds its conics through fromTransform with whatever matrix it has, probably counting on a pen shape without an offset. So the placed form needs its own entry point. I call it fromCircle, taking cx, cy, rx and the transform. It lets fromTransform work out the coefficients and then maps (cx, cy) through the full matrix. An overload of fromTransform would be confusing, because passing zeros for the centre would not mean the same as leaving them out.

The mapping has to use the same matrix layout as the coefficients. fromTransform hands over scaleX, shearX, shearY, scaleY, so x comes from scaleX·cx + shearX·cy + translateX and y from shearY·cx + scaleY·cy + translateY. I do that sum in double, since the getters return double, and narrow once at the end. A null transform already stands for the identity in fromTransform, so fromCircle treats it alike and the centre stays at (cx, cy).

For the intersection I move the line to the conic. Replacing x with x + centerX and y with y + centerY in the line equation leaves coefA and coefB as they are and turns the constant term into coefC + coefA·centerX + coefB·centerY. The direction of the line is untouched, so the horizontal and vertical tests on Line2 are still the right ones to ask. I compute the shifted term once at the top of intersectLine and use it in all three solvers, then add the centre to each point found. I don't build a shifted Line2, because a single local float does the job.

The two special-case helpers only need the line for one value, the fixed y or the fixed x. Once the shifted term exists, it is simpler to hand them that value than a line whose coefC they must not use. They are private, so the signature is free to change. There is also a small gain for a line that counts as horizontal while coefA is merely near zero: the shifted term includes coefA·centerX, so the height is taken at the centre of the ellipse and not at x = 0, which matters when the ellipse is far out.

With these rules the y = 5 example gives a shifted term of -5 + 5 = 0, so y is 0 relative to the centre, c2 is -4, the discriminant is 16, and the points are (12, 5) and (8, 5). For the slanted line x - y - 5 = 0, today's general solver has y22 = 2, y1 = 10 and y0 = 21, a discriminant of -68 and a null result. With the centre at (10, 5) the shifted term is 0, y0 is -4, the discriminant is 32, and the points are about (11.414, 6.414) and (8.586, 3.586), both on the line.

solveForPoints has to follow, or one object would answer in two coordinate systems. Its two returns give a point and its negation, which is only right about the origin. They become centre plus offset and centre minus offset. For the same circle and direction (1, 0) that means (10, 7) and (10, 3), where an origin-centred conic keeps giving (0, 2) and (0, -2).

For conics from the old factories the centre is (0, 0), so every shift adds zero and the numbers compare equal to today's. The only trace I can find is that a negative zero may come out as a positive one. The vertical branch of solveForPoints also divides by quadB, which yields NaN when quadB is zero. That is a separate fault that exists today, and I leave it alone so this work does one thing.

Floats set a limit. With a centre far from the origin, the shifted term is a small difference of large numbers, so a line that exactly touches the ellipse may come out as a near miss or as two close points. A returned y on a horizontal line can also differ from the line's own height in the last digit. Callers already have to handle null, so no new case reaches them.

Tests should pin the three line kinds against a placed circle, with the values above and a vertical line such as x = 10, plus a line that misses and returns null. One case should combine a scale with an off-origin circle: centre (3, 0), radius 2, scale 2, then translation (10, 5) must give centre (16, 5) with quadA 4, quadC 4 and constant 64. Another should check that fromTransform with a translation still leaves the centre at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the implicit quadratic quadA·x² + quadB·xy + quadC·y² = constant of the ellipse that a
- * circle of radius rx, centred at the origin, becomes under a 2×2 linear map. Translation is
- * ignored. fromTransform and fromCoefficients fill the four public fields, and every other method
- * reads them. intersectLine checks Line2's horizontal and vertical tests to choose a special-case
+ * circle of radius rx becomes under a 2×2 linear map, with x and y measured from the centre of the
+ * ellipse. fromTransform and fromCoefficients ignore translation and leave that centre at the
+ * origin; fromCircle places it with the whole transform. solveForPoints and intersectLine take the
+ * centre into account, but code that reads the four coefficients directly has to do so itself.
+ * intersectLine checks Line2's horizontal and vertical tests to choose a special-case
  * solver before solving the general quadratic.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry5;
@@ -19,11 +21,30 @@
     public float quadB;
     public float quadC;
     public float constant;
+    /**
+     * Centre of the ellipse, (0, 0) unless the conic comes from fromCircle.
+     */
+    public float centerX;
+    public float centerY;
 
     public static Conic fromTransform(float rx, AffineTransform tf) {
         if (tf == null)
             tf = new AffineTransform();
         return fromCoefficients(rx, (float) tf.getScaleX(), (float) tf.getShearX(), (float) tf.getShearY(), (float) tf.getScaleY());
+    }
+
+    /**
+     * Maps the circle of radius rx centred at (cx, cy) through the whole of tf, translation
+     * included. A null tf leaves the circle where it is. For the circle of radius 2 at (3, 0) and a
+     * translation by (10, 5), the centre is (13, 5) and the coefficients are those of x² + y² = 4.
+     */
+    public static Conic fromCircle(float cx, float cy, float rx, AffineTransform tf) {
+        if (tf == null)
+            tf = new AffineTransform();
+        Conic e = fromTransform(rx, tf);
+        e.centerX = (float) (tf.getScaleX() * cx + tf.getShearX() * cy + tf.getTranslateX());
+        e.centerY = (float) (tf.getShearY() * cx + tf.getScaleY() * cy + tf.getTranslateY());
+        return e;
     }
 
     /**
@@ -66,28 +87,32 @@
             va = this.constant / (4 * this.quadA * this.quadC * this.quadC - this.quadB * this.quadB * this.quadC);
             vb = this.quadB * (float) Math.sqrt(va);
             vc = -2.0f * this.quadC * vb / this.quadB;
-            return new float[]{vc, vb, -vc, -vb};
+            return new float[]{this.centerX + vc, this.centerY + vb, this.centerX - vc, this.centerY - vb};
         }
-        // The point is taken as (tan·s, s), and plugging it into the conic gives s² = va.
+        // Relative to the centre, the point is taken as (tan·s, s), and plugging it into the conic
+        // gives s² = va.
         va = this.constant / (this.quadA * tan * tan + this.quadB * tan + this.quadC);
         vb = (float) Math.sqrt(va) * tan;
         vc = (float) Math.sqrt(va);
-        return new float[]{vb, vc, -vb, -vc};
+        return new float[]{this.centerX + vb, this.centerY + vc, this.centerX - vb, this.centerY - vc};
     }
 
     public PointF2[] intersectLine(Line2 line) {
+        // Measured from the centre of the conic, the line keeps its direction and only its constant
+        // term changes. The centre is added back to the points that are found.
+        float coefC = line.coefC + line.coefA * this.centerX + line.coefB * this.centerY;
         if (line.isHorizontal())
-            return intersectHorizontal(line);
+            return intersectHorizontal(-coefC / line.coefB);
         if (line.isVertical())
-            return intersectVertical(line);
+            return intersectVertical(-coefC / line.coefA);
 
         //  substitute x from the line equation into the conic and solve the quadratic in y
         float y22 = this.quadA * line.coefB * line.coefB
                 - this.quadB * line.coefA * line.coefB
                 + this.quadC * line.coefA * line.coefA;
-        float y1 = 2.0f * this.quadA * line.coefB * line.coefC
-                - this.quadB * line.coefA * line.coefC;
-        float y0 = this.quadA * line.coefC * line.coefC - this.constant * line.coefA * line.coefA;
+        float y1 = 2.0f * this.quadA * line.coefB * coefC
+                - this.quadB * line.coefA * coefC;
+        float y0 = this.quadA * coefC * coefC - this.constant * line.coefA * line.coefA;
         float dis = y1 * y1 - 4.0f * y22 * y0;
         // Returns null when the line misses the ellipse; callers must check. A tangent line yields
         // two identical points.
@@ -95,18 +120,18 @@
             return null;
         float dis5 = ((float) Math.sqrt(dis));
         float py1 = (-y1 + dis5) / (2.0f * y22);
-        float px1 = (-line.coefB * py1 - line.coefC) / line.coefA;
+        float px1 = (-line.coefB * py1 - coefC) / line.coefA;
         float py2 = (-y1 - dis5) / (2.0f * y22);
-        float px2 = (-line.coefB * py2 - line.coefC) / line.coefA;
-        return new PointF2[]{new PointF2(px1, py1),
-                new PointF2(px2, py2)};
+        float px2 = (-line.coefB * py2 - coefC) / line.coefA;
+        return new PointF2[]{new PointF2(this.centerX + px1, this.centerY + py1),
+                new PointF2(this.centerX + px2, this.centerY + py2)};
     }
 
     /**
-     * Used when coefA is near zero: y is fixed at -coefC/coefB, leaving a quadratic in x.
+     * Used when coefA is near zero: y is the line's fixed height above the centre, leaving a
+     * quadratic in x.
      */
-    private PointF2[] intersectHorizontal(Line2 line) {
-        float y = -line.coefC / line.coefB;
+    private PointF2[] intersectHorizontal(float y) {
         float a2 = this.quadA;
         float b1 = this.quadB * y;
         float c2 = this.quadC * (y * y) - this.constant;
@@ -116,19 +141,18 @@
         float dis2 = (float) Math.sqrt(dis);
         return new PointF2[]
                 {
-                        new PointF2((-b1 + dis2) / (2.0f * a2),
-                                y),
-                        new PointF2((-b1 - dis2) / (2.0f * a2),
-                                y)
+                        new PointF2(this.centerX + (-b1 + dis2) / (2.0f * a2),
+                                this.centerY + y),
+                        new PointF2(this.centerX + (-b1 - dis2) / (2.0f * a2),
+                                this.centerY + y)
                 };
     }
 
     /**
-     * The mirror of intersectHorizontal: x is fixed at -coefC/coefA, and the quadratic is solved
-     * for y.
+     * The mirror of intersectHorizontal: x is the line's fixed offset from the centre, and the
+     * quadratic is solved for y.
      */
-    private PointF2[] intersectVertical(Line2 line) {
-        float x = -line.coefC / line.coefA;
+    private PointF2[] intersectVertical(float x) {
         float a2 = this.quadC;
         float b1 = this.quadB * x;
         float c2 = this.quadA * (x * x) - this.constant;
@@ -138,8 +162,8 @@
         float dis2 = (float) Math.sqrt(dis);
         return new PointF2[]
                 {
-                        new PointF2(x, (-b1 + dis2) / (2.0f * a2)),
-                        new PointF2(x, (-b1 - dis2) / (2.0f * a2))
+                        new PointF2(this.centerX + x, this.centerY + (-b1 + dis2) / (2.0f * a2)),
+                        new PointF2(this.centerX + x, this.centerY + (-b1 - dis2) / (2.0f * a2))
                 };
     }
 }
